When one entry in a page of lead summaries cannot be parsed, the parse failure escapes and the caller gets none of that page's leads, not even the readable ones. Callers that would rather show a partial page need a way to ask for that when they create the operation. Unreadable leads should then be left out and the rest delivered as usual. A caller that wants to know should be told, before the list arrives, how many leads were left out and for which page. Anyone who does not ask must see exactly today's behaviour.

Each entry of the lead array is turned into text and handed to Gson, and the result goes into the list if it is not null. Nothing around that call deals with a failure. Gson reports text that does not fit the target class with an unchecked exception, so a single bad entry ends `doOnSuccess` before it reaches the callback. The leads already parsed are lost with it, and the later ones are never read.

Take a page requested as number 4 whose array holds a good lead object, the bare string `n/a`, and another good lead object. Today the first entry parses and is added. The second makes Gson expect an object and find a string, so it throws a `JsonSyntaxException`. The third entry is not looked at, and `onSuccess` is not called. What the base class then does with the exception still has to be checked, but whatever it does, the caller does not receive the two good leads.

For a lead list this is a harsh trade. The entries are independent of each other, and the paging values are read separately from them, so one bad record need not cost the page. It can also block progress: a caller that needs this page's next index to continue never gets it, and asking for the same page again probably brings back the same bad record.

Still, I don't want to make skipping the rule for everyone. A caller may rely on the failure, for instance to avoid presenting an incomplete list as complete. So the choice belongs to whoever creates the operation: a second constructor takes `skipUnreadableLeads`, and the existing one-argument constructor delegates with `false`. Existing construction sites compile as they are, and for them the same exception object is rethrown from the same point in the loop.

I considered letting the type of the context make the choice, so that a context able to hear about skipped leads would automatically get lenient parsing. That ties two separate questions together. The context may also be absent when the reply arrives, which the null check on `callback` already allows for, and then strictness would depend on whether a screen happens to be alive. A value fixed at construction gives the same parsing either way.

Skipping silently would be a poor option by itself, because a short list looks just like a short page. The number of skipped leads therefore has to reach the caller. Adding a parameter to `onSuccess`, or another method to `GetLeadSummaryOperationCallback`, would break every class that implements it. A default method might avoid that, but it leans on language support in the Android build that I would have to confirm. A small interface extending the existing callback, `SkippedLeadsCallback`, avoids both problems: those who care implement it, and the others don't change.

The notice goes out just before `onSuccess`, and only when at least one lead was skipped. With that order a caller already knows the page is incomplete when it starts handling the list, and can set a hint or a counter first. It carries the count and the requested page number, the same number `onSuccess` gets, so the two calls can be matched if several pages are in flight. For the example with skipping on, the caller gets `onLeadsSkipped(1, 4)` and then `onSuccess` with the two good leads, the server's paging values and page 4.

The catch should be narrow. I take `JsonParseException`, the parent of `JsonSyntaxException`, because a custom adapter may throw the parent type directly. Only the Gson call sits inside the `try`. Fetching the entry from the array stays outside, so a `JSONException` from there propagates as it does now, since it would mean something other than a lead that does not fit the model. Other runtime exceptions also still escape, so a programming error is not counted as bad data.

JSON null entries need care. They become the text `null`, Gson returns null for it without throwing, and the null check drops them. That happens today in every case, and it must not start counting as a skip, because nothing failed to parse. Since the counter goes up only in the catch branch, a page with one good lead and one null entry gives a list of one and no notice in either mode. A skipped lead leaves `minion` null as well, so the same check keeps it out of the list, and the comment there should mention both reasons.

If every entry is unreadable, skipping gives an empty list and still ends in `onSuccess`. I think that is right: the paging values are still useful, and the count tells the caller that the page was not really empty. Turning that case into `onError` would add a threshold nobody asked for. A context that implements only the plain callback gets the shorter list with no notice, so the constructor's comment should say so.

Tests should pin both modes on the three-entry example. With the one-argument constructor, the `JsonSyntaxException` escapes `doOnSuccess` and no callback method runs. With skipping on, the notice comes first with 1 and the page number, followed by the two good leads in their order. Further cases worth having are a clean page, which must give no notice, a null entry, which must not be counted, a plain callback with skipping on, and an absent context, where skipping must finish without an exception.

@@ -4,11 +4,14 @@
  * an authenticated request wired to the base class's success and error listeners. On success, the
  * lead_summary array is parsed into MinionModel objects. That list, the server's paging fields and
  * the original page number go to the context if it is present; on error only onError is called.
+ * A lead that cannot be parsed fails the page unless the caller asked for such leads to be skipped;
+ * a context that implements SkippedLeadsCallback is then told how many were left out.
  */
 package com.example;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welbevia.provider.welbevia_android_provider.aggregator.MinionModel;
 
 import java.util.ArrayList;
@@ -19,6 +22,12 @@
 
 public final class GetLeadSummaryOperation extends BaseOperation {
     private final int pageNumber;
+
+    /**
+     * When true, a lead that Gson cannot parse is left out of the page and counted. When false,
+     * the parse failure is thrown on and no leads of the page are delivered.
+     */
+    private final boolean skipUnreadableLeads;
 
     /**
      * JSONObject.put declares the checked JSONException, so it is rethrown unchecked through
@@ -43,6 +52,8 @@
         int nextPageNumber = data.optInt("skip_index");
         boolean noMoreLeads = data.optBoolean("no_more_leads");
         ArrayList<MinionModel> list = new ArrayList<>();
+        // Counts only leads that failed to parse, not JSON null entries.
+        int unreadableLeads = 0;
         if (leads != null) {
             int index = 0;
             int lastIndex = leads.length() - 1;
@@ -51,10 +62,19 @@
             // read.
             if (index <= lastIndex) {
                 do {
-                    MinionModel minion =
-                            (new Gson()).fromJson(leads.get(index).toString(), MinionModel.class);
-                    // A JSON null entry becomes the text null, which Gson parses to null, so such
-                    // entries are dropped and the list can be shorter than the array.
+                    String leadJson = leads.get(index).toString();
+                    MinionModel minion = null;
+                    try {
+                        minion = (new Gson()).fromJson(leadJson, MinionModel.class);
+                    } catch (JsonParseException unreadable) {
+                        if (!this.skipUnreadableLeads) {
+                            throw unreadable;
+                        }
+                        unreadableLeads++;
+                    }
+                    // A JSON null entry becomes the text null, which Gson parses to null, and a
+                    // skipped lead leaves minion null as well. Both are dropped, so the list can
+                    // be shorter than the array.
                     if (minion != null) {
                         list.add(minion);
                     }
@@ -64,6 +84,10 @@
         }
 
         if (callback != null) {
+            // Sent before the list, so the caller knows the page is incomplete when it arrives.
+            if (unreadableLeads > 0 && callback instanceof SkippedLeadsCallback) {
+                ((SkippedLeadsCallback) callback).onLeadsSkipped(unreadableLeads, this.pageNumber);
+            }
             // The requested pageNumber is passed back alongside the server's skip_index so the
             // caller can tell which request this page answers.
             callback.onSuccess(list, nextPageNumber, noMoreLeads, this.pageNumber);
@@ -80,9 +104,20 @@
         }
     }
 
+    /** Requests a page on which every lead has to be readable. */
     public GetLeadSummaryOperation(int pageNumber) {
+        this(pageNumber, false);
+    }
+
+    /**
+     * Requests a page and chooses what happens to leads that cannot be parsed. With
+     * skipUnreadableLeads set they are left out and the others are delivered. Only a context that
+     * implements SkippedLeadsCallback is told about it; any other just gets the shorter list.
+     */
+    public GetLeadSummaryOperation(int pageNumber, boolean skipUnreadableLeads) {
         super();
         this.pageNumber = pageNumber;
+        this.skipUnreadableLeads = skipUnreadableLeads;
         String url = ApiConfig.baseUrl + "marketplace/aggregator/leadSummary";
         JSONObject body = this.createBody(this.pageNumber);
         this.request =
@@ -104,4 +139,13 @@
 
         void onError();
     }
+
+    /** For callers that skip unreadable leads and want to know when a page is incomplete. */
+    public interface SkippedLeadsCallback extends GetLeadSummaryOperationCallback {
+        /**
+         * Called right before onSuccess, and only if at least one lead of the page was skipped.
+         * pageNumber is the requested page, the same value that onSuccess receives.
+         */
+        void onLeadsSkipped(int skippedLeads, int pageNumber);
+    }
 }
